Code that offers a choice of categories has to know which enum belongs to which listing purpose, because only single-slug lookup accepts a purpose. Let callers get all categories for a given purpose, default first, so the purpose rule lives in one place. Slug lookup results must stay unchanged.

The companion's from takes a ListingPurpose and a slug and returns one constant. The rule that BUY means CategoryTypeBuyEnum and any other purpose means CategoryTypeRentEnum exists only inside its if/else, so a caller that wants every category for a purpose cannot reuse it. The leaderboard filters, for example, call CategoryTypeBuyEnum.values() directly. Any screen that starts from a purpose has to repeat the branch, and it could easily treat a purpose other than BUY differently from from.

I add optionsFor(purpose) to the companion. It returns the values of the matching enum as a List<TruBrokerCategoryType>, which works for both branches because List is covariant. I could leave from alone, but then the purpose branch would exist twice in the same companion. The present body also names each constant it can match in a takeIf chain, so a new rent category would appear in the list while its slug still resolved to RESIDENTIAL_LONG_TERM. Having from search optionsFor avoids both problems.

The fallback becomes the first entry of the list, so it now depends on declaration order: RESIDENTIAL and RESIDENTIAL_LONG_TERM have to come first in their enums. I accept that because a picker naturally shows the default first, and I state it in the KDoc so that nobody reorders the constants unaware. options.first() is safe as long as each enum has at least one constant. The comparison is still input == it.querySlug, so matching remains exact and case-sensitive.

With BUY and "commercial", the present chain returns CategoryTypeBuyEnum.COMMERCIAL, and the search finds the same constant. With BUY and an empty string, takeIf yields null and the result is RESIDENTIAL; in the new code no slug matches, and first() gives RESIDENTIAL as well. A test should pin the first entry for BUY and for a rent purpose, check that from maps every listed option's querySlug back to that option, and check that an unknown slug gives the first entry.

@@ -108,6 +108,18 @@
 
     companion object {
         /**
+         * All categories of a purpose, in declaration order. Any purpose other than BUY is
+         * treated as rent. The first entry is the purpose's default, which from falls back to,
+         * so reordering the constants of an enum can change that default.
+         */
+        fun optionsFor(purpose: ListingPurpose): List<TruBrokerCategoryType> =
+            if(purpose == ListingPurpose.BUY){
+                CategoryTypeBuyEnum.values().toList()
+            }else{
+                CategoryTypeRentEnum.values().toList()
+            }
+
+        /**
          * Matching is exact and case-sensitive. With BUY, "commercial" gives COMMERCIAL and any
          * other input, including an empty one, gives RESIDENTIAL. Any other purpose is treated as
          * rent: "short_term_residential" gives RESIDENTIAL_SHORT_TERM, "commercial" gives
@@ -118,17 +130,8 @@
             input:String
         ): TruBrokerCategoryType{
 
-            return if(purpose == ListingPurpose.BUY){
-                CategoryTypeBuyEnum.COMMERCIAL
-                    .takeIf { input == it.querySlug }
-                    ?: CategoryTypeBuyEnum.RESIDENTIAL
-            }else{
-                CategoryTypeRentEnum.RESIDENTIAL_SHORT_TERM
-                    .takeIf { input == it.querySlug }
-                    ?: CategoryTypeRentEnum.COMMERCIAL
-                        .takeIf { input == it.querySlug }
-                    ?: CategoryTypeRentEnum.RESIDENTIAL_LONG_TERM
-            }
+            val options = optionsFor(purpose)
+            return options.firstOrNull { input == it.querySlug } ?: options.first()
         }
     }
 
